When an order is opened from the wholesale order list and its state is changed on the detail screen, the list comes back still showing the old rows. The detail screen hands back a state, but the list ignores it and only redraws what it already holds. The user has to pull to refresh, which drops every page beyond the first and loses their place in the list. When the detail screen reports a change, the list should reload the pages that were already loaded and scroll back to the order that was opened.

When the detail screen returns, onActivityResult checks request code 19. If data is not null, it calls data.getIntExtra("state", 0) and throws the result away. It then hands the same list back to the adapter and calls notifyDataSetChanged. Its own comment says nothing is fetched again from the server. So a confirmed or cancelled order keeps its old status on screen. The position field is set in onItemClicked, but nothing reads it on the way back. Both are half-built pieces of a return path that never got finished.

A plain call to onRefresh would be the obvious fix, but it does not fit well. It sets page to 1 and loads one page. That page-1 reply clears list and builds a new adapter, so anyone who had scrolled to page 3 loses pages 2 and 3. Setting a new adapter also jumps the list back to the top. What I want is a reload that goes as deep as the user had loaded and then puts the clicked row back in view.

My plan is a new int field, reloadUntil, which is 0 when no such reload is running. When the returned state is nonzero and rows are showing, onActivityResult saves the current page into reloadUntil, sets page to 1, shows the progress overlay the way findAndSetOn does, and calls loadData(1). When the state is 0, it keeps today's redraw exactly as it is. I treat a nonzero state as "something changed". That is probably what the detail screen sends. If it turns out to send a nonzero state every time, the worst result is a reload that was not needed.

I put the chaining in the success branch of onResponse, after the page-1 and later-page handling. If the page just loaded is below reloadUntil and below total, the field page moves to page + 1 and loadData is called for that page. Otherwise, if a reload was running, reloadUntil goes back to 0. Then, if position is still inside list, I call mXListView.setSelection(position + mXListView.getHeaderViewsCount()). XListView probably extends ListView and carries a refresh header, so the header count has to be added. Comparing against total as well stops the chain when the order count has shrunk, for example when the changed order moves out of this list. Loading the pages one after another keeps the existing page-1 clear and the later-page append working as they do now, so list fills in the same order as a normal scroll.

Every way the chain can stop early has to clear reloadUntil, otherwise it would stay set. Those exits are the flat 99 re-login branch, the "查询失败" branch, the JSONException catch, the Volley error listener, and the qianId < 0 branch in loadData, which shows the membership dialog instead of sending a request. The error listener already rolls the page field back when a page above 1 fails. So if page 3 fails during a reload, page goes back to 2 and list holds fresh pages 1 and 2, which matches. A later pull-to-load then asks for page 3 again, as it does today.

Two user actions can collide with a running reload. onRefresh now sets reloadUntil to 0 first, so a manual pull loads only page 1 and stops the chain from going further. onLoadMore now returns early with stopLoadMore while reloadUntil is nonzero, because bumping page in the middle of the chain would request pages twice and append them out of order. Both comments and the class header comment need new wording. The class header comment now says the list is redrawn when that screen returns data, and the onActivityResult comment says nothing is fetched again. Both become false.

Here is an example. Three pages are loaded, so page is 3, and the user opens row 30. The detail screen returns state 2. Today, row 30 is redrawn with its old status and the scroll position stays where it was. With the new code, reloadUntil becomes 3 and page 1 is requested. That reply replaces list and builds a new adapter. Page 2 is requested and appended, then page 3. After the page-3 reply, 3 < 3 is false, so reloadUntil returns to 0 and the list scrolls to row 30 plus the header count. If the server now reports total 2, the chain stops after page 2. In that case list probably has 24 rows, 30 < 24 is false, and no scroll happens, so there is no out-of-range selection.

A second example: the detail screen returns data but state 0. Both the old and the new code just redraw list through notiDataChange and notifyDataSetChanged, and no request is sent. If list is null or empty, a nonzero state also falls back to that redraw. That keeps the existing behaviour for that corner instead of starting a reload with nothing to go back to.

The reload does not change the request sent to the server. loadData still posts the same servlet with the same page and pageSize keys, so nothing a server relies on changes. The screen that opens this activity from another part of the app passes nothing special. The only difference it could notice is extra requests after a detail screen reports a change.

A test should cover these cases. With page at 3 and a returned nonzero state, pages 1, 2 and 3 are requested in that order, and setSelection is called once with position plus the header count. A failure on page 2 leaves reloadUntil at 0 and page at 1, so load-more works again. A pull-to-refresh during the chain stops it after the reply that is already in flight. A returned state of 0 sends no request at all.

@@ -5,9 +5,11 @@
  * first reads the signing id from ShopSP; if that id is negative, it shows a dialog inviting the
  * user to complete membership instead of making a request. Each response adds parsed
  * BrandOrderBean items to list, which is cleared for page 1. Page 1 builds a new adapter, while
- * later pages notify the existing one. Tapping an item opens a detail screen with request code 19,
- * and the list is redrawn when that screen returns data. onResume refreshes once whenever the
- * ShopSP fresh flag is 1.
+ * later pages notify the existing one. Tapping an item opens a detail screen with request code 19.
+ * When that screen returns a nonzero state, every page loaded so far is fetched again in order and
+ * the clicked row is scrolled back into view; load-more is ignored while that reload runs. Other
+ * returned data only redraws the list. onResume refreshes once whenever the ShopSP fresh flag
+ * is 1.
  */
 package com.solnerio.app.firstapp;
 
@@ -68,6 +70,11 @@
 	 * shareholder member.
 	 */
 	private long qianId;
+	/**
+	 * Last page to fetch again after the detail screen reports a change; 0 when no such reload is
+	 * running.
+	 */
+	private int reloadUntil = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,8 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A pull by the user ends any reload started from the detail screen.
+		reloadUntil = 0;
 		page = 1;
 		loadData(page);
 	}
@@ -140,6 +149,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a reload from the detail screen is fetching pages, a pull would race it.
+		if (reloadUntil != 0) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		// A total of -1 means nothing has loaded yet, so there is no count to compare against.
 		if (total == -1) {
 			mXListView.stopLoadMore();
@@ -170,6 +184,7 @@
 			mProgressLinearLayout.showContent();
 			mXListView.stopLoadMore();
 			mXListView.stopRefresh();
+			reloadUntil = 0;
 			showDialog();
 		}else{
 			Map<String, Object> reMap = new HashMap<String, Object>();
@@ -236,14 +251,30 @@
 										.notiDataChange(list);
 										mHuiyuanLookOrderAdapter.notifyDataSetChanged();
 									}
+									// A reload started from the detail screen keeps fetching the
+									// next page until it reaches the page that was showing, then
+									// scrolls back to the clicked row.
+									if (page < reloadUntil && page < total) {
+										HuiyuanLookOrderListActivity.this.page = page + 1;
+										loadData(page + 1);
+									} else if (reloadUntil != 0) {
+										reloadUntil = 0;
+										if (position < list.size()) {
+											mXListView.setSelection(position
+													+ mXListView.getHeaderViewsCount());
+										}
+									}
 								} else if (jsonObject.getInt("flat") == 99) {
+									reloadUntil = 0;
 									ToastUtil.reLogin(
 											HuiyuanLookOrderListActivity.this, true);
 								} else {
+									reloadUntil = 0;
 									mProgressLinearLayout
 									.showErrorText("查询失败");
 								}
 							} catch (JSONException e) {
+								reloadUntil = 0;
 								// The parse-error text appears only when no rows are showing, so
 								// rows loaded earlier stay visible.
 								if (list == null || list.size() == 0) {
@@ -260,6 +291,7 @@
 							mProgressLinearLayout.showContent();
 							mXListView.stopLoadMore();
 							mXListView.stopRefresh();
+							reloadUntil = 0;
 							// The page parameter shadows the field. A failed load-more rolls the
 							// field back so the next pull retries the same page; for example, a
 							// failed page 3 sets it back to 2.
@@ -294,12 +326,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 19:
-			// The list is redrawn from the rows already held; nothing is fetched again from the
-			// server.
+			// A nonzero state means the order changed on the detail screen, so every page loaded
+			// so far is fetched again; otherwise the list is redrawn from the rows already held.
 			if (data != null) {
-				data.getIntExtra("state", 0);
-				mHuiyuanLookOrderAdapter.notiDataChange(list);
-				mHuiyuanLookOrderAdapter.notifyDataSetChanged();
+				int state = data.getIntExtra("state", 0);
+				if (state != 0 && list != null && list.size() != 0) {
+					reloadUntil = page;
+					page = 1;
+					mProgressLinearLayout.showProgress();
+					loadData(page);
+				} else {
+					mHuiyuanLookOrderAdapter.notiDataChange(list);
+					mHuiyuanLookOrderAdapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		}
